The one-key list page asks the user questions through dialogs, and the answers it hands back are unreliable. Pressing OK in a message dialog reports 1 and then 0, cancel reports 0 twice, and the stream never finishes. If the page goes to the background while the confirm dialog is open, whoever asked gets no answer at all. Each message question should produce exactly one answer and then finish: 1 for OK, 0 for cancel or any other dismissal. A confirm question still open when the page is backgrounded should count as cancelled, with 0.

The trouble in showMsgDialog comes from two independent sources of values on one emitter. The buttons emit from their click listeners, and the dismiss listener emits 0 for every dismissal, whatever caused it. Since each button also dismisses the dialog, a single press always triggers both sources. Nothing calls onComplete, so neither source ever shuts the other out.

Take a prompt dialog, the case with an empty subTitle. Under the present lines the user presses OK, the dialog is dismissed, the click listener emits 1, and the dismiss listener emits 0. A subscriber that treats 0 as "the user declined" is told yes and then no for the same question. With the new lines the same press gives 1 and then completion, and the later 0 goes nowhere.

Now take the two-button form, with a non-empty subTitle, and press cancel. Today that yields 0 from the button and 0 from the dismiss listener, so any work attached to a refusal runs twice. Afterwards it yields one 0 and completes. Closing either form without a button, for instance with the back key where the dialog allows it, gives a single 0 today and still does; the only difference there is that the stream now ends.

The smallest cure would be a flag per subscription that records whether a button was pressed and is tested in the dismiss listener. I prefer to let the stream carry that state. Once onComplete has been called on an RxJava emitter it is disposed, and later onNext calls are dropped without an error. So if every answer is an onNext followed by onComplete, the first one wins and the rest are harmless. That pairing goes into a small helper, sendAnswer, so no path can emit a value and forget to finish.

Switching the return type to Single would state the one-answer rule in the type, which is tempting. But showMsgDialog overrides a contract method that returns Observable of Integer, and the presenter is presumably written against that. Changing it would ripple into other files for no gain in behaviour, so the signature stays.

The order inside a button press matters now. The present code dismisses first and emits second. Android's Dialog normally delivers its dismiss callback through a posted message, so the button's value would usually still get out first, but I do not want correctness to hang on that, least of all for a dialog built by a factory that might return a subclass. With first-answer-wins, a dismiss callback that ran early would turn an OK into a 0. So the press sends its answer and then dismisses the dialog.

Emitting before dismissing has a side to consider: a subscriber could react while the old dialog is still up. The stream is observed on Schedulers2.mainThread(), which probably posts to the main looper, so delivery should come after the click handler returns. Even if it were delivered immediately and the subscriber opened a second dialog, the result would still be right, because of how the dialog reference is held.

That reference is a second, quieter fault. The click listeners dismiss whatever inquiryMsgDialog points at when the button is pressed, and each subscription overwrites that field. If two message dialogs are ever stacked, pressing OK on the older one dismisses the newer one and leaves the older on screen. I hold the dialog in a final local variable and have the listeners close that very object, while the field keeps pointing at the latest dialog for onBackground to use.

The two branches of the subscribe body are nearly the same code written twice, and that is how five emission points came to exist. They really differ in the factory call and in whether a cancel button exists. I fold them into one path: a boolean decides which factory method builds the dialog, the OK button is bound to 1, and the cancel button is bound to 0 only in the two-button form. Looking up cancel_btn on the prompt form would be wrong, since the present code never does so and the prompt layout probably has no such button.

The confirm dialog has the opposite problem in onBackground. There inquiryComfirmDialog is simply dismissed and nothing is said to the subscriber, whereas backgrounding the page with a message dialog open does lead to a 0 through its dismiss listener. So one page event means "cancelled" for one dialog and silence for the other. With a confirm dialog open, the values received today are none and no completion; with the new lines they are 0 and completion.

To do that, onBackground needs the emitter belonging to the open dialog, so I keep it in a private field, confirmEmitter, set beside the dialog itself. A dismiss listener on InquiryComfirmDialog would be neater and would cover every way of closing it, but I do not know that the class offers one, and I would rather not assume it. Answering from onBackground relies only on what the view already has in hand. If the back key can close that dialog without invoking its cancel listener, that is a separate gap to check in InquiryComfirmDialog.

The dialog field is never cleared, so onBackground can run long after the user has answered. The confirm buttons should already complete the stream themselves, in which case the extra 0 lands on a disposed emitter and is dropped. Clearing confirmEmitter afterwards means a second trip to the background does not even try, and the view does not hold on to a finished subscription. If the presenter has disposed its subscription by then, the same rule makes the call a no-op. Stacked confirm dialogs stay as they are: only the latest is tracked, for the emitter just as for the dialog.

What a caller will notice is the missing trailing 0 after an OK, the missing duplicate after a cancel, the completion of message streams, and the 0 for a confirm question cut off by backgrounding. Before merging I would check the presenter for anything that relies on a 0 arriving after a 1, for example to reset some state; such work belongs in the completion callback now. The numbers themselves keep their meaning.

Tests should pin down exact sequences and not merely the first value. For the prompt form, OK gives 1 then completion, and a plain dismissal gives 0 then completion. For the two-button form, cancel gives one 0 then completion. With two message dialogs open, OK on the first closes the first and leaves the second showing. For the confirm dialog, onBackground with no button pressed gives 0 then completion, and calling onBackground again, or after a button press, adds nothing. The main looper has to be drained before asserting, since the dismiss callback is posted and a stray second value would otherwise slip past the test.

@@ -99,6 +99,12 @@
      */
     public InquiryComfirmDialog inquiryComfirmDialog;
 
+    /**
+     * The emitter behind inquiryComfirmDialog, kept so that onBackground can answer a question
+     * that is still open.
+     */
+    private ObservableEmitter<Integer> confirmEmitter;
+
     //presenter
     public InquiryPriceContract.Presenter presenter;
 
@@ -178,6 +184,12 @@
         }
         if (inquiryComfirmDialog != null) {
             inquiryComfirmDialog.dismiss();
+            // No dismiss listener reports this dismissal, so the subscriber of showConfirmDialog
+            // is answered here; a stream that has already completed ignores it.
+            if (confirmEmitter != null) {
+                sendAnswer(confirmEmitter, 0);
+                confirmEmitter = null;
+            }
         }
     }
 
@@ -472,72 +484,33 @@
     @Override
     public Observable<Integer> showMsgDialog(final String title, final String msg, final String subTitle, final String btnStr) {
         // The dialog is built only when the Observable is subscribed, and each subscription
-        // creates a new dialog in inquiryMsgDialog. The stream never calls onComplete.
+        // creates a new dialog in inquiryMsgDialog. The stream gives one answer, 1 for OK and 0
+        // for cancel or any other dismissal, and then completes.
         return Observable.create(new ObservableOnSubscribe<Integer>() {
 
             @Override
             public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
                 // An empty or null subTitle gives a prompt dialog with a single OK button;
                 // otherwise a confirm dialog with OK and cancel buttons is built.
-                if (TextUtils.isEmpty(subTitle)) {
-                    inquiryMsgDialog = RoundDialogFactory.createPromptDialog(getContext(), title, msg, btnStr);
-                    Button okBtn = inquiryMsgDialog.findViewById(R.id.ok_btn);
-                    okBtn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (inquiryMsgDialog != null) {
-                                inquiryMsgDialog.dismiss();
-                            }
-                            // OK emits 1 after dismissing, and the dismiss listener also emits 0
-                            // on every dismissal, including this one, so a subscriber can receive
-                            // both values.
-                            emitter.onNext(1);
-                        }
-                    });
-                    inquiryMsgDialog.setOnDismissListener(new Dialog.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            emitter.onNext(0);
-                        }
-                    });
-                    inquiryMsgDialog.show();
-                } else {
-                    inquiryMsgDialog = RoundDialogFactory.createConfirmDialog(getContext(), title, msg, subTitle, btnStr, false);
-                    Button okBtn = inquiryMsgDialog.findViewById(R.id.ok_btn);
-                    okBtn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (inquiryMsgDialog != null) {
-                                inquiryMsgDialog.dismiss();
-                            }
-                            emitter.onNext(1);
-                        }
-                    });
-                    Button cancelBtn = inquiryMsgDialog.findViewById(R.id.cancel_btn);
-                    cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (inquiryMsgDialog != null) {
-                                inquiryMsgDialog.dismiss();
-                            }
-                            // Cancel emits 0 here, and the dismiss listener that the same
-                            // dismissal triggers emits 0 again.
-                            emitter.onNext(0);
-                        }
-                    });
-                    inquiryMsgDialog.setOnDismissListener(new Dialog.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            emitter.onNext(0);
-                        }
-                    });
-                    inquiryMsgDialog.show();
+                boolean promptOnly = TextUtils.isEmpty(subTitle);
+                final Dialog msgDialog = promptOnly
+                        ? RoundDialogFactory.createPromptDialog(getContext(), title, msg, btnStr)
+                        : RoundDialogFactory.createConfirmDialog(getContext(), title, msg, subTitle, btnStr, false);
+                inquiryMsgDialog = msgDialog;
+                bindAnswerButton(msgDialog, R.id.ok_btn, emitter, 1);
+                if (!promptOnly) {
+                    bindAnswerButton(msgDialog, R.id.cancel_btn, emitter, 0);
                 }
+                // This also fires after a button press, when the stream has already completed and
+                // ignores the 0.
+                msgDialog.setOnDismissListener(new Dialog.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        sendAnswer(emitter, 0);
+                    }
+                });
+                msgDialog.show();
             }
         }).subscribeOn(Schedulers2.mainThread()).observeOn(Schedulers2.mainThread());
     }
@@ -550,6 +523,7 @@
             @Override
             public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
                 inquiryComfirmDialog = new InquiryComfirmDialog(getContext());
+                confirmEmitter = emitter;
                 inquiryComfirmDialog.setCancelClickListener(new OnClickListener() {
 
                     @Override
@@ -576,6 +550,31 @@
         return observable2;
     }
 
+    /**
+     * Makes a dialog button send its answer and close the dialog it belongs to. The answer goes
+     * first, so that the dismiss listener cannot get ahead of it.
+     */
+    private void bindAnswerButton(final Dialog dialog, int buttonId,
+                                  final ObservableEmitter<Integer> emitter, final int answer) {
+        Button button = dialog.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sendAnswer(emitter, answer);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Emits the answer and completes the stream; the emitter drops every later answer.
+     */
+    private void sendAnswer(ObservableEmitter<Integer> emitter, int answer) {
+        emitter.onNext(answer);
+        emitter.onComplete();
+    }
+
     @Override
     public void gotoResultPage(@NonNull List<InquiryPriceItemBean> list) {
         // Navigation goes through the middleware: a goto-frame action for frame 3363 carries the
